Two lines of the armor-set guide put a highlighted phrase in the middle of normal text: "In mod" followed by the mod name, and "you some" followed by "special effects". The highlighted part is drawn at a hand-picked x (42 and 51) that only fits one particular font. With the Unicode font forced or a resource pack that changes glyph widths, the phrase overlaps the words before it or leaves a visible gap. Mixed-colour lines should place each coloured phrase right after the preceding text, whatever font is active. Adding such lines to the guide later should then be easy.

The text layer of this screen is a flat run of `func_238421_b_` calls on `field_230712_o_`, each with a literal string, a literal x, a literal y and a literal colour. Most lines start at x 6. Two lines are made of two pieces. "In mod" is drawn at x 6 and "A Piece Of Everything" at x 42 on the same row 25. "you some" is drawn at x 6 and "special effects" at x 51 on row 124. The comment above the calls states this: the segments at 42 and 51 continue a line started at x 6 in a different colour value.

Those two offsets are literal widths that suit one font. Nothing ties them to the strings before them. If the font renders "In mod " narrower or wider than the 36 pixels that separate 6 from 42, the mod name either drifts right and leaves a hole, or slides left and overprints the "d". The same holds for "you some" and the 45 pixels before x 51. If anyone rewords the first piece, they also have to redo the arithmetic by hand. That is the gap: the screen has no way to say "this phrase, then this coloured phrase" and let the font decide where the second one goes.

The feature is a small helper on this screen. It draws a row as a sequence of segments, each with its own colour. I call it `drawSegments`, and it takes the matrix stack, the row y, an array of strings and a matching array of colours. It starts at the common left edge and draws the first part there. It then advances x by `func_78256_a` of the part plus one space, so the next part begins one space after the previous one ends. `func_78256_a` is the font's own width query. The measurement therefore comes from whatever glyph set is active when the text layer is drawn, not from a number fixed in the source.

I considered keeping the literal x values and adjusting them, but that only moves the problem to a different font. Another option is to read the end position returned by `func_238421_b_` and use that as the next x. I prefer measuring explicitly. The returned value is a rendering detail that can include shadow adjustments, while the width query states exactly what I mean. Measuring "part + space" rather than adding a separate space width also keeps the gap consistent with how the font spaces words inside a single string.

To make the segments readable, I name the colour values the guide already uses instead of repeating the raw integers. TITLE_COLOR is -16751104, TEXT_COLOR is -12829636 and ACCENT_COLOR is -10092442. The left edge 6 becomes TEXT_LEFT. The helper starts every row at TEXT_LEFT, and the single-piece lines use the same constant. That way a continuation can never start from a different left edge than the lines around it. Every single-piece line keeps its exact string, row and colour, and its x is still 6. Only the two mixed lines change how they are placed. The title keeps -16751104, and "special effects." on row 88 stays a whole line in the accent colour, as before.

Take the row at y 25 as an example. Today "In mod" goes to x 6 and "A Piece Of Everything" to x 42, regardless of font. With the helper, "In mod" still goes to x 6. The mod name goes to 6 plus the measured width of "In mod ". With the default font this should land at or very near 42, so the normal look barely changes. With a narrower font, the name simply moves left to sit one space after "mod". For row 124, "you some" stays at x 6, and "special effects" lands at 6 plus the width of "you some " instead of the fixed 51. With a wider font, that removes the overlap the fixed value would cause.

There are a few edge cases. The loop runs over `parts.length` and indexes `colors` with the same counter. The two arrays must therefore be the same length, and a shorter colour array would throw. Both calls I write pass two strings and two colours, so that holds within this screen. Measuring the last part is harmless; its width just goes unused. An empty part would still advance by one space, which is the natural reading of an empty word. The helper does not wrap text. A row that grows past the panel width would run off the edge just as a long literal line does today, so that behaviour is unchanged.

Nothing outside this class needs to change. The container and the screen registration still construct the window the same way, and no public or protected signature changes. The background draw, the key handling and the repeat-event toggling are untouched. Two comments need mending. The comment in the text method now describes measured segments instead of the fixed x 42 and 51. The file header should say that coloured phrases are placed by measured text width rather than all text sitting at fixed positions.

A test should pin down the layout rule rather than pixel values. For any font, the second segment on rows 25 and 124 should start exactly at TEXT_LEFT plus the width of the first segment with a trailing space. All other rows should still start at x 6 with their current colours. A quick manual check is to open the guide with the Unicode font setting on and off. In both cases, the mod name and "special effects" should sit one space after the preceding words, with no overprinting.

@@ -2,7 +2,8 @@
  * Draws a fixed text panel on the client for the GuiGuideToArmorSetsGui container. The constructor
  * copies the container's world, position and player and sets the panel size. func_230450_a_
  * centres and draws the background texture at that size, func_230451_b_ writes the guide text at
- * fixed panel positions, and key code 256 closes the screen.
+ * fixed panel rows, placing coloured phrases inside a line by measured text width, and key code
+ * 256 closes the screen.
  */
 package net.mcreator.apieceofeverything.gui;
 
@@ -27,6 +28,12 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap<String, Object> guistate = GuiGuideToArmorSetsGui.guistate;
+	// Colour values used by the guide text: title, body text and highlighted phrases.
+	private static final int TITLE_COLOR = -16751104;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int ACCENT_COLOR = -10092442;
+	// Left edge, in panel coordinates, where every guide line starts.
+	private static final int TEXT_LEFT = 6;
 
 	public GuiGuideToArmorSetsGuiWindow(GuiGuideToArmorSetsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -84,23 +91,32 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Lines step down by 9, with a step of 18 between paragraphs. The segments at x 42 and 51
-		// continue a line started at x 6, in a different colour value.
-		this.field_230712_o_.func_238421_b_(ms, "Guide To Armor Sets", 6, 7, -16751104);
-		this.field_230712_o_.func_238421_b_(ms, "In mod", 6, 25, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "A Piece Of Everything", 42, 25, -10092442);
-		this.field_230712_o_.func_238421_b_(ms, "there is plenty of new armors.", 6, 34, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Some of them just give you", 6, 52, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "some armor points.", 6, 61, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Some can give you some", 6, 79, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "special effects.", 6, 88, -10092442);
-		this.field_230712_o_.func_238421_b_(ms, "But if you wear full set of an", 6, 106, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "armor, sometimes it can give", 6, 115, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "you some", 6, 124, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "special effects", 51, 124, -10092442);
-		this.field_230712_o_.func_238421_b_(ms, "as well.", 6, 133, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "So armor with less defence", 6, 142, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "can be sometimes better!", 6, 151, -12829636);
+		// Lines step down by 9, with a step of 18 between paragraphs. A line with a coloured phrase
+		// inside it is drawn as segments, each placed after the measured width of the one before.
+		this.field_230712_o_.func_238421_b_(ms, "Guide To Armor Sets", TEXT_LEFT, 7, TITLE_COLOR);
+		this.drawSegments(ms, 25, new String[]{"In mod", "A Piece Of Everything"}, new int[]{TEXT_COLOR, ACCENT_COLOR});
+		this.field_230712_o_.func_238421_b_(ms, "there is plenty of new armors.", TEXT_LEFT, 34, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "Some of them just give you", TEXT_LEFT, 52, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "some armor points.", TEXT_LEFT, 61, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "Some can give you some", TEXT_LEFT, 79, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "special effects.", TEXT_LEFT, 88, ACCENT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "But if you wear full set of an", TEXT_LEFT, 106, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "armor, sometimes it can give", TEXT_LEFT, 115, TEXT_COLOR);
+		this.drawSegments(ms, 124, new String[]{"you some", "special effects"}, new int[]{TEXT_COLOR, ACCENT_COLOR});
+		this.field_230712_o_.func_238421_b_(ms, "as well.", TEXT_LEFT, 133, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "So armor with less defence", TEXT_LEFT, 142, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "can be sometimes better!", TEXT_LEFT, 151, TEXT_COLOR);
+	}
+
+	private void drawSegments(MatrixStack ms, int y, String[] parts, int[] colors) {
+		// parts and colors must be the same length. Each part starts one space after the end of
+		// the previous one, measured with the active font, so a coloured phrase neither overlaps
+		// nor drifts away from the words before it when the font or resource pack changes.
+		int x = TEXT_LEFT;
+		for (int i = 0; i < parts.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, parts[i], x, y, colors[i]);
+			x += this.field_230712_o_.func_78256_a(parts[i] + " ");
+		}
 	}
 
 	@Override
